Code that works with an observable's observers can only fetch the whole list or clear all of it. To drop just the observers of one kind, or to find out whether a particular observer is already registered, each caller has to walk the raw list itself and guard against that list being null, which the contract never mentions. Let callers ask an observable directly for its observers of a given type, remove only those, and check whether one observer is registered, with a missing list counting as no observers. Existing implementations and callers must keep working unchanged.

The interface gives access to observers at two extremes. `getObservers()` hands back a raw `List` of everything, and `deleteObservers()` clears the lot. Nothing sits between them, so a caller interested in one kind of observer has to take the list, test each element and act on the matches. The Javadoc of `getObservers()` says only that it returns the notification targets, and it does not warn that the result can be null.

That gap has a visible cost. `SimpleDiagram` compares `getObservers()` with null, copies the list to an array, deletes observers from it, then repeats the null comparison before a `contains` call that decides whether to add a frame. The type comment already says that the observer list may be transient, and a transient field is not restored by default serialization, so null is probably a normal state after loading rather than a fault. That knowledge belongs in the contract, not in each caller.

I want three operations: a type-filtered `getObservers(Class type)`, a matching `deleteObservers(Class type)`, and `containsObserver(Observer o)`. The first two are overloads of names that callers already know, so the whole-list and by-type forms read as pairs. All three can be expressed through `getObservers()` and `deleteObserver(Observer)`, so no implementation has to expose anything new about how it stores its observers.

Declaring them abstract like their neighbours would be the obvious move, but it would force every implementing class to supply a body, and `UElement` and `IUPresentation` both extend this interface, so there are probably many of those. Default methods avoid that: existing classes inherit working behaviour and can still override it. A static helper class would also work, but it would hide the feature away from the type people already hold. The price is that the build needs Java 8 language level or later, which still has to be checked against the build settings. I keep the raw `Class` and `List` types, because the interface uses raw `List` today and introducing generics here would be a separate matter.

Take an observable whose list holds two frames and one other observer. Today `getObservers()` returns all three and the caller sorts them out, while `deleteObservers()` would lose the third one as well. With the new methods, `getObservers(type)` called with the frames' class returns a list of two, and `deleteObservers(type)` removes those two and leaves the third registered. If the list is null instead, `getObservers().contains(frame)` throws a `NullPointerException` today, whereas `containsObserver(frame)` returns false and `getObservers(type)` returns an empty list.

Deleting while iterating is the main trap. An implementation may return its live list from `getObservers()`, and removing from that inside a loop over it could throw or skip elements. The filtered method therefore always builds a fresh `ArrayList`, and the deleting method loops over that copy, so calling `deleteObserver` cannot disturb the iteration. The filter uses `isInstance`, so subclasses and interface types match as a caller would expect. The membership check delegates to `contains`, which keeps the equality rule that callers get from the list today.

The plain `getObservers()` keeps its signature and may still return null; turning that into an empty list would be a change for implementations to make, and some code may tell the two apart. I only document it, in Japanese to match the existing comment, and add a sentence to the type comment saying how the new methods treat a null list. The default methods add no state, so I see no reason for the serialized form of implementing classes to change.

A test should use a small implementation that returns its live list, register observers of two types, and confirm that deleting by one type leaves exactly the others, in their order. It should also pin that a null list yields an empty result, a false membership answer and a harmless delete, and that adding to or clearing the filtered list does not affect the observable. Filtering by a supertype shared by both kinds should return them all.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.uml.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -11,7 +12,8 @@
  * and Serializable. It lets an observable take part in undo, be copied and be serialized. It
  * declares the Observable-style methods so callers can use them without depending on
  * java.util.Observable. ExObservable shows that the observer list may be transient and written by
- * hand.
+ * hand. getObservers() may therefore return null; the methods that select observers by type or look
+ * up a single observer treat a null list as having no observers.
  */
 public interface IExObservable extends StateEditable,
         Cloneable, Serializable {
@@ -62,6 +64,20 @@
     public abstract void deleteObservers();
 
     /**
+     * Deletes every observer that is an instance of the given type. Observers
+     * of other types stay registered.
+     * 
+     * @param type
+     *            the class or interface of the observers to be deleted.
+     */
+    public default void deleteObservers(Class type) {
+        // getObservers(Class) returns a copy, so deleting here is safe
+        for (Object o : getObservers(type)) {
+            deleteObserver((Observer) o);
+        }
+    }
+
+    /**
      * Marks this Observable object as having been changed; the hasChanged
      * method will now return true.
      */
@@ -88,9 +104,42 @@
     /**
      * 通知先のオブジェクト群を返します。<br>
      * 
-     * @return 通知先のオブジェクト群
+     * @return 通知先のオブジェクト群(null の場合があります)
      */
     public abstract List getObservers();
+
+    /**
+     * Returns the observers that are instances of the given type.
+     * 
+     * @param type
+     *            the class or interface to select by.
+     * @return a new list of the matching observers, in the order of
+     *         getObservers(); empty if there are none, never null.
+     */
+    public default List getObservers(Class type) {
+        List result = new ArrayList();
+        List observers = getObservers();
+        if (observers != null) {
+            for (Object o : observers.toArray()) {
+                if (type.isInstance(o)) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests if the given observer is registered with this object.
+     * 
+     * @param o
+     *            the observer to look for.
+     * @return <code>true</code> if the observer list contains the observer.
+     */
+    public default boolean containsObserver(Observer o) {
+        List observers = getObservers();
+        return observers != null && observers.contains(o);
+    }
 
     /**
      * 複製を生成して返します。<br>
